The compass tests check which screen a tap opens, but they can pass for the wrong reason. A screen that was already started before the tap is accepted as the tap's result, and one started twice goes unnoticed, with the spare copy taken as the answer to a later tap. The test for a screen without a reading taps only the bedroom, so a living room or kitchen that wrongly opens is missed. Each tap that leads on from the compass should be held to exactly one screen of its own, and every room used in these tests should stay shut without a reading.

The weakness sits in how these tests connect a tap with the screen it is supposed to open. The helper next polls the queue of started activities until it meets an intent of the wanted class, and stops there. It never asks when that intent was queued, nor whether another of the same class lies behind it. The callers click first and then call next, so they read the answer as "this tap opened this screen", which is more than the helper establishes.

Two kinds of fault slip through. If a screen started the wanted class by itself while loading, and the tap did nothing at all, next would still find an intent and the test would go on happily. And if one tap started the same screen twice, next would take the first and leave the second in the queue. For the bedroom, nothing in the lines that follow the tap looks at the queue again, so a doubled start would simply not be noticed there.

The rooms test shows the second fault most clearly. Suppose the living-room tap queues two RoomResultActivity intents. Under the present lines the first is built and reads 适宜 and 吉度 85%, as expected. The kitchen tap then queues its own intent behind the leftover, and next hands back the second living room. The check for 不宜 fails against 适宜, so the failure points at the kitchen although the kitchen is fine. With the new lines the queue is emptied after the living-room tap, two matches are counted where one is expected, and the test stops at the tap that is at fault.

The no-reading test has a different gap. Its comment says a room tapped opens nothing, but only img_bedroom is tapped. If the kitchen opened a RoomResultActivity without a reading, the present loop would never see it, because nothing taps the kitchen. The same tests already use img_living_room and img_kitchen as rooms, so those two belong in this check as well. With them included, a kitchen that opens gives a count of one against an expected zero, and the message carries the entry name img_kitchen.

I want one place that empties the queue and keeps only the intents of a given class. That is what takeStarted does. Because it always reads to the end, whatever it returns is everything of that class started since the previous call, and the next call can only see newer starts. Both the positive and the negative checks can then be plain counts, instead of one loop that stops early and another that asserts inside its body.

On top of that, next asserts a count of exactly one before building the activity. It still builds from the found intent, so the extras continue to reach the new screen. A missing screen still fails, now as a count of zero with the class name in the message. Anything of another class, such as a loading overlay, is still passed over, so I do not have to name the overlay or say how many of them may appear.

The new tap helper takes care of the timing. It first asserts that no screen of the wanted class is waiting, then clicks, then calls next. I considered silently discarding whatever was queued before the click, but that would hide a screen that opens itself, and such a screen is as much a fault as a dead tile. Asserting zero before and one after says precisely what the tests mean: this tap, and only this tap, opened the screen.

A smaller alternative is to leave next alone and add a check after each call that nothing more of the class is queued. That would catch the doubled start, but not the early one, and it would have to be repeated at every tap. Putting the rule in the helpers keeps the test bodies as short as they are now, and the bodies lose the separate click line.

The tap on the marketing hub stays a plain click followed by next. There the sensors are registered between the click and the creation of the compass, and folding the two steps together would mean reordering that set-up for no real gain. It still benefits from the exact count, since it goes through next; it only lacks the check before the click. The taps on bt_commit, img_three and the three rooms all move to the stricter form.

For the negative test I check once before any tap that no room has opened, then tap each room in turn and count after every one. Counting inside the loop matters, because a single count at the end would not say which room was at fault. I also run the main looper after each click. If a handler posts the start instead of making it directly, the present loop looks too early and finds nothing; ShadowLooper.idleMainLooper gives such work a chance to run before the count.

There are some edge cases to keep in mind. Emptying the queue drops intents of other classes, which is harmless here because each tap is followed by a question about a single class. Building a screen may queue further starts, probably an overlay among them, and these are swept up by the check at the start of the next tap. The exact count does assume that each tile starts its screen once. That is the behaviour a user expects, and if some tile does otherwise, the test ought to report it.

The existing expectations on texts and visibility stay as they stand, including the fate and ratio of each room. The comment above the kitchen tap explains itself by the living-room intent having been consumed, so it needs new wording to match the stronger guarantee. No separate test of the helpers seems worthwhile: the positive tests exercise the count of one, and the no-reading test exercises the count of zero for all three rooms.

@@ -16,8 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,17 +31,34 @@
 /** The feng-shui compass, from the marketing-tools hub's 神罗盘 tile. */
 public class CompassTest extends AppTestBase {
 
-    /** The next screen that this one started (the loading overlay it starts first is passed over). */
+    /**
+     * Empties the queue of started screens and returns those of the type, in order. The others, such
+     * as a loading overlay, are dropped.
+     */
+    private static List<Intent> takeStarted(Class<? extends Activity> type) {
+        List<Intent> found = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Taps a view and opens the screen that this tap, and nothing before it, started. */
+    private static <A extends Activity> A tap(Activity from, int id, Class<A> type) {
+        assertEquals(type.getSimpleName() + " started before the tap", 0, takeStarted(type).size());
+        from.findViewById(id).performClick();
+        return next(type);
+    }
+
+    /** The one screen of the type started since the queue was last emptied. */
     private static <A extends Activity> A next(Class<A> type) {
-        // Each poll removes an intent from the queue, so screens skipped here, such as a loading
-        // overlay, cannot be found by a later call.
-        Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && !type.getName().equals(i.getComponent().getClassName()));
-        // The loop stops on an empty queue (null), so this fails when the wanted screen was never
-        // started.
-        assertTrue("no " + type.getSimpleName() + " started", i != null);
+        List<Intent> found = takeStarted(type);
+        // None means the screen never opened; two would mean that it opened on top of itself.
+        assertEquals("number of " + type.getSimpleName() + " started", 1, found.size());
+        Intent i = found.get(0);
         // Building from the found intent passes its extras, such as type and direction, to the new
         // screen.
         return Robolectric.buildActivity(type, i).setup().get();
@@ -78,22 +99,19 @@
         // reading was applied.
         assertTrue(dial.getAnimation() instanceof RotateAnimation);
 
-        compass.findViewById(R.id.bt_commit).performClick();
-        CompassResultActivity tiles = next(CompassResultActivity.class);
+        CompassResultActivity tiles = tap(compass, R.id.bt_commit, CompassResultActivity.class);
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.img_three_door).getVisibility());
-        tiles.findViewById(R.id.img_three).performClick();
 
         // The result screen fetches its reading from the server, so its texts are only checked
         // after the wait below.
-        OrientationResultActivity east = next(OrientationResultActivity.class);
+        OrientationResultActivity east = tap(tiles, R.id.img_three, OrientationResultActivity.class);
         await(() -> !text(east, R.id.tv_degree).isEmpty());
         assertEquals("正东方", text(east, R.id.tv_title));
         assertEquals("绝命（破军星）", text(east, R.id.tv_title2));
         assertEquals("凶", text(east, R.id.tv_fate));
         assertEquals("大凶", text(east, R.id.tv_degree));
 
-        east.findViewById(R.id.img_bedroom).performClick();
-        RoomResultActivity bedroom = next(RoomResultActivity.class);
+        RoomResultActivity bedroom = tap(east, R.id.img_bedroom, RoomResultActivity.class);
         assertEquals("卧室宜忌", text(bedroom, R.id.tv_title1));
         assertEquals("绝命方卧室", text(bedroom, R.id.tv_title2));
         assertEquals("不宜", text(bedroom, R.id.tv_fate));
@@ -111,16 +129,14 @@
         // Type "1" is the reading that comes back lucky, so its rooms show both outcomes.
         OrientationResultActivity lucky = reading("1");
         assertEquals("吉", text(lucky, R.id.tv_fate));
-        lucky.findViewById(R.id.img_living_room).performClick();
-        RoomResultActivity living = next(RoomResultActivity.class);
+        RoomResultActivity living = tap(lucky, R.id.img_living_room, RoomResultActivity.class);
         assertEquals("适宜", text(living, R.id.tv_fate));
         assertEquals("吉度 85%", text(living, R.id.tv_ratio));
         // Advice is hidden (GONE, not just invisible) where the room suits the direction.
         assertEquals(View.GONE, living.findViewById(R.id.ly_fengshui).getVisibility());
-        // The same result screen is tapped again; the living-room intent was already consumed, so
-        // next finds the kitchen one.
-        lucky.findViewById(R.id.img_kitchen).performClick();
-        RoomResultActivity kitchen = next(RoomResultActivity.class);
+        // The same result screen is tapped again; tap makes sure that no living room is left over,
+        // so the room opened here is the kitchen.
+        RoomResultActivity kitchen = tap(lucky, R.id.img_kitchen, RoomResultActivity.class);
         assertEquals("不宜", text(kitchen, R.id.tv_fate));
         assertEquals("吉度 15%", text(kitchen, R.id.tv_ratio));
         assertEquals(View.VISIBLE, kitchen.findViewById(R.id.ly_fengshui).getVisibility());
@@ -148,12 +164,15 @@
         OrientationResultActivity a = Robolectric.buildActivity(OrientationResultActivity.class,
                 new Intent().putExtra("type", "3").putExtra("direction", "正北方")).setup().get();
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.img_bedroom).performClick();
-        Intent i;
-        // All started intents are drained; the test passes if the queue was empty or held none for
-        // the room screen.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!RoomResultActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals("rooms opened before any tap", 0, takeStarted(RoomResultActivity.class).size());
+        int[] rooms = {R.id.img_bedroom, R.id.img_living_room, R.id.img_kitchen};
+        for (int room : rooms) {
+            a.findViewById(room).performClick();
+            // Work that the tap posted is run too, so a room that opens a little later is still seen.
+            ShadowLooper.idleMainLooper();
+            // Counted after each tap, so that a failure names the room that opened.
+            assertEquals("rooms opened by " + a.getResources().getResourceEntryName(room),
+                    0, takeStarted(RoomResultActivity.class).size());
         }
     }
 }
